When one of the orientation animator checks fails, the message only gives an array index and two floats. It does not say which sensor reading was being tested. It does not say whether the index means the quarter, the rotation quarter or one end of the view's turn. Each check runs after several earlier readings, so this matters. Failures should name the reading and spell out both the expected and the actual result.

The `turn` helper packs four numbers into one float array: the current quarter, the rotation quarter, and the from and to degrees of the view's animation. When the view has no animation, the last two stay NaN. Every check then compares that array with a literal through `assertArrayEquals(expected, actual, 0)` and passes no message. A mismatch therefore reports only the first differing index and the two values at that index. It does not report the reading passed to `onOrientationChanged`. It also gives no names for the positions, so element 2 and element 3 read as plain numbers.

The checks form a sequence. Each reading starts from the state the previous one left behind. For example, the portrait test moves through readings 10, 200, 300, 100 and -1, and later moves to 10 again. A failure at the second 10 and one at the first 10 look the same, because both checks use that reading. Suppose the turn to 200 ended at 180 instead of -180. Today the report would only say that element 3 expected -180.0 but was 180.0. After the change it reads "reading 200: expected quarter 1.0, rotation quarter 1.0, view turned from 0.0 to -180.0 but got quarter 1.0, rotation quarter 1.0, view turned from 0.0 to 180.0". The reading and the sign flip are then plain to see.

I want one assertion helper that performs the turn and asserts with a message built from the reading and a readable description of both arrays. It passes that message to the message-taking overload of `assertArrayEquals`, with the same delta of 0. The comparison itself is unchanged. JUnit's float array comparison already treats NaN as equal to NaN, so the no-move cases keep passing and failing exactly as now.

I considered putting a message on each call by hand. That repeats the same string construction ten times and would drift. Putting the assertion inside `turn` would also be wrong, because `turn` is a reusable way of reading the result and should not assert. The description helper prints "no turn of the view" when the from value is NaN, so the -1 reading and the landscape 270 reading say plainly that nothing moved, instead of "from NaN to NaN". It needs no new import; string concatenation of floats is enough.

Every `assertArrayEquals(..., turn(...), 0)` in both tests switches to the helper, keeping the same expected values and the same order of readings. The `assertEquals` checks on `showCurrentView` and the visibility check already give clear enough messages and stay as they are. The comments on quarter 1 ending at 180 or -180, the view that is not laid out, and the landscape device read as 270 remain true.

@@ -34,18 +34,31 @@
         return view;
     }
 
+    /** Names the parts of a {@link #turn} result so a failing check reads without counting indexes. */
+    static String describe(float[] r) {
+        String turned = Float.isNaN(r[2]) ? "no turn of the view" : "view turned from " + r[2] + " to " + r[3];
+        return "quarter " + r[0] + ", rotation quarter " + r[1] + ", " + turned;
+    }
+
+    /** Turns the animator to the reading and checks the result, naming the reading on failure. */
+    static void assertTurn(float[] expected, OrientationAnimator animator, View view, int degrees) {
+        float[] actual = turn(animator, view, degrees);
+        assertArrayEquals("reading " + degrees + ": expected " + describe(expected)
+                + " but got " + describe(actual), expected, actual, 0);
+    }
+
     @Test
     public void portraitTurnsTheViewsBetweenQuarters() {
         PortraitOrientationAnimator animator = new PortraitOrientationAnimator(context);
         View view = laidOut();
         animator.addView(view);
         // Starts in quarter 2 (views at 90); upright is quarter 3 at 0.
-        assertArrayEquals(new float[] {3, 3, 90, 0}, turn(animator, view, 10), 0);
+        assertTurn(new float[] {3, 3, 90, 0}, animator, view, 10);
         // Every move into quarter 1 ends at 180 or -180.
-        assertArrayEquals(new float[] {1, 1, 0, -180}, turn(animator, view, 200), 0);
-        assertArrayEquals(new float[] {2, 0, 180, 90}, turn(animator, view, 300), 0);
-        assertArrayEquals(new float[] {0, 2, 90, 270}, turn(animator, view, 100), 0);
-        assertArrayEquals(new float[] {0, 2, Float.NaN, Float.NaN}, turn(animator, view, -1), 0);
+        assertTurn(new float[] {1, 1, 0, -180}, animator, view, 200);
+        assertTurn(new float[] {2, 0, 180, 90}, animator, view, 300);
+        assertTurn(new float[] {0, 2, 90, 270}, animator, view, 100);
+        assertTurn(new float[] {0, 2, Float.NaN, Float.NaN}, animator, view, -1);
 
         View[] views = {new View(context), new View(context), new View(context), new View(context)};
         views[3].setVisibility(View.GONE);
@@ -54,7 +67,7 @@
 
         // A view that is not laid out yet refuses the move, which is tried again on the next reading.
         animator.addView(new View(context));
-        assertArrayEquals(new float[] {0, 3, -90, 0}, turn(animator, view, 10), 0);
+        assertTurn(new float[] {0, 3, -90, 0}, animator, view, 10);
     }
 
     @Test
@@ -63,11 +76,11 @@
         View view = laidOut();
         animator.addView(view);
         // Held upright in portrait a landscape device reads 270: no move, portrait's upright view.
-        assertArrayEquals(new float[] {3, 0, Float.NaN, Float.NaN}, turn(animator, view, 270), 0);
+        assertTurn(new float[] {3, 0, Float.NaN, Float.NaN}, animator, view, 270);
         View[] views = {new View(context), new View(context), new View(context), new View(context)};
         assertEquals(0, animator.showCurrentView(views));
-        assertArrayEquals(new float[] {0, 3, 0, -90}, turn(animator, view, 10), 0);
-        assertArrayEquals(new float[] {1, 2, -90, -180}, turn(animator, view, 100), 0);
-        assertArrayEquals(new float[] {2, 1, 180, 90}, turn(animator, view, 200), 0);
+        assertTurn(new float[] {0, 3, 0, -90}, animator, view, 10);
+        assertTurn(new float[] {1, 2, -90, -180}, animator, view, 100);
+        assertTurn(new float[] {2, 1, 180, 90}, animator, view, 200);
     }
 }
